When a plugin's page cannot be loaded, for example because its file is missing, PluginWebView says nothing about it. It still runs the plugin init scripts against the WebView's error page and treats the plugin as initialised. A failed load should leave a log entry saying which plugin, which address and what went wrong, and the init scripts should not run until a load succeeds.

The page client treats any finished page as the plugin's page. `onPageFinished` looks only at `isPluginInit`, and `loadPlugin` and `reload` have just cleared that flag. The platform also calls `onPageFinished` after a main page fails, because its own error page finishes too. So a broken plugin takes the same path as a healthy one: the flag becomes true, and the scripts from `jsInitWindow` and `jsInitPluginInfo` go to a page that has nothing to do with the plugin. The finish itself leaves only debug lines, and the one with the address looks the same in both cases.

Take a plugin whose file URI points to a file that does not exist. Today `isPluginInit` goes from false to true, two scripts are sent, and no error is logged. With the new behaviour the WebView reports the failure first, typically with code -14 and the description net::ERR_FILE_NOT_FOUND. That is logged with the plugin id and the address, `isLoadFailed` becomes true, and when the error page finishes no script is sent and `isPluginInit` stays false. For a page that loads normally, `isLoadFailed` stays false and the two scripts run once, in the same order as now.

I considered checking that the file exists inside `loadPlugin`. That catches only one cause, it would skip the load and so change what the user sees, and it does nothing for `reload`. The WebView already reports the real reason through `onReceivedError`, so I listen there. I use the overload with the error code and the failing address as plain arguments: it exists on every API level, and on newer ones the default implementation forwards only main-page failures to it, so a missing image does not block initialisation. It also matches the older `WebView, String` style of callback the client already uses. Setting `isPluginInit` to true on failure would stop the scripts too, but the flag would then claim an injection that never happened.

The failure has to be forgotten when a new load starts, so it is cleared exactly where `isPluginInit` is cleared, in `loadPlugin` and `reload`. I prefer that to clearing it in a page-start callback, because I would then depend on the order of callbacks around an error page. If a link inside an initialised plugin fails later, the failure is logged, but `isPluginInit` is already true, so script injection behaves as before. The comments that promise injection on the next finish need to mention the failure case.

Some callers build this view with the application context and load a plugin into it, probably to run it without a screen, so a log entry may be the only sign of trouble there. A test should pin down that an error followed by a finish sends no script and leaves `isPluginInit` false, that a `reload` which then succeeds sends both scripts once, and that two finishes after a good load still inject only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebView that shows a plugin's local index.html and lets that page exchange messages
  * with the app. loadPlugin resolves the plugin folder through PluginHelper and loads the file URI;
- * on the first page finish, the view injects window and plugin-info scripts built by
+ * on the first page finish of a load that did not fail, the view injects window and plugin-info scripts built by
  * PluginJsHelper, and isPluginInit limits this to once per load or reload. The script bridge is
  * registered under onMsgForApp and receives this view as its PluginEventCallback, and onEvent
  * dispatches page events by name, sending replies as script strings passed to loadUrl. An optional
@@ -69,6 +69,12 @@
      */
     boolean isPluginInit = false;
 
+    /**
+     * Set when the WebView reports that the page could not be loaded; cleared by the next load or
+     * reload. While it is set, a finished page is the WebView's error page, not the plugin's.
+     */
+    boolean isLoadFailed = false;
+
     Map<String, Boolean> mCertificates = new HashMap<>();
 
     public PluginWebView(Context context) {
@@ -203,20 +209,23 @@
     }
 
     /**
-     * Clears isPluginInit before loading so the next onPageFinished injects scripts for this
-     * plugin. mPlugin is set before the load because onPageFinished and onEvent read it.
+     * Clears both load flags before loading so the next onPageFinished injects scripts for this
+     * plugin, unless the load fails. mPlugin is set before the load because onPageFinished,
+     * onReceivedError and onEvent read it.
      */
     public void loadPlugin(Plugin plugin) {
         isPluginInit = false;
+        isLoadFailed = false;
         this.mPlugin = plugin;
         mWebView.loadUrl(pluginPath(plugin));
     }
 
     /**
-     * Also clears the flag so the init scripts run again for the reloaded page.
+     * Also clears both flags so the init scripts run again for the reloaded page.
      */
     public void reload() {
         isPluginInit = false;
+        isLoadFailed = false;
         mWebView.reload();
     }
 
@@ -270,12 +279,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            L.e(TAG, "Page load failed for plugin " + mPlugin.getId() + ", url: " + failingUrl
+                    + ", error " + errorCode + ": " + description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished can fire more than once for a load, so the flag makes the two
-            // injections happen once, window setup first and plugin info second.
+            // onPageFinished can fire more than once for a load, so isPluginInit makes the two
+            // injections happen once, window setup first and plugin info second. It also fires
+            // after a failed load, where the scripts must not run.
             super.onPageFinished(view, url);
             L.d_debug(TAG, "onPageFinished: %s", url);
-            if (!isPluginInit) {
+            if (!isPluginInit && !isLoadFailed) {
                 isPluginInit = true;
                 invokeJavascriptMethod(PluginJsHelper.jsInitWindow(mContext, mPlugin));
                 invokeJavascriptMethod(PluginJsHelper.jsInitPluginInfo(mContext, mPlugin));
